Storing a collection in a prefs store only works when the collection object itself is Serializable. Passing a map's keySet() or values(), a subList, or any other non-serializable collection view makes writes fail with a ClassCastException. A serializable list that holds such views gets through and can only fail later inside the store. Writes should accept maps, sets and lists whose contents can be stored, and keep values that are already serializable exactly as they are. Anything else should be rejected at once with an IllegalArgumentException that names the key and the store.

Today `put` does one thing with a non-null value. It casts it to `Serializable` and hands it to `PrefsFile.open(context, name).put(key, ...)`. The javadoc states the contract bluntly: "value, must be Serializable". The cast is the only check, and it only looks at the outermost object. That leaves two gaps that follow from the way Java collections are built.

The first gap is collection views. `HashMap.keySet()`, `HashMap.values()`, `ArrayList.subList(...)` and many similar objects are perfectly ordinary collections, but they do not implement `Serializable`. A caller who writes the keys of some map into a store gets a ClassCastException straight out of `put`, and the message says nothing about which key or store was involved. Callers then have to remember to wrap every such value in a new ArrayList or HashSet by hand.

The second gap is nesting. An `ArrayList` is `Serializable`, so the cast accepts it even when one of its elements is a `values()` view or some arbitrary non-serializable object. The store probably serializes the value when it writes it, so the failure moves somewhere deeper and later, far from the call that caused it.

What I want is a conversion step in front of the store. It walks the value, copies any map or collection that is not serializable (or that holds something needing conversion) into a plain serializable container, and leaves everything else alone. A single private static entry point, `toStorable(name, key, value)`, does this and wraps any failure in an IllegalArgumentException. That exception names the key and the store and keeps the underlying reason as its cause. `put` then passes the result straight to `PrefsFile`, and the unchecked cast goes away.

The most important constraint is that values callers pass correctly today must reach the store unchanged, as the same instance with the same runtime type. If someone stores a `TreeMap` or an `ArrayList` today, `get` hands back that type, and a caller may well cast to it. So I do not copy containers unconditionally. Each container is copied into a temporary, and the copy is used only if the container itself is not `Serializable` or at least one of its keys, values or elements changed identity during conversion. Otherwise the original object is returned. Already-serializable trees pass through untouched, and only the broken parts get replaced.

For the replacement containers I keep the collection kind and the iteration order. Maps become `LinkedHashMap` and sets become `LinkedHashSet`. Every other collection becomes `ArrayList`. `LinkedHashMap` extends `HashMap`, so a caller who read a copied map back as a `HashMap` still works. Using the linked variants means a `keySet()` that iterated as "a", "b" is read back as "a", "b", not in some rehashed order. The copies are sized from `size()` to avoid pointless growth.

Leaves are simple. `null` stays `null`, because nulls inside collections are fine to serialize and the top-level null is already filtered by `put`. A `Serializable` leaf is returned as is. Anything else throws an IllegalArgumentException naming the offending class. `toStorable` catches it and rethrows with the key and store, so the error points at the call site rather than at some element deep inside.

Cycles need care. Java serialization copes with an `ArrayList` that contains itself, and that works today. A naive recursive walk would turn it into a StackOverflowError, which would be a regression. I keep an identity-based set of containers currently being walked, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here, because `hashCode` on a self-containing list would itself recurse. When the walk reaches a container that is already in progress, it returns that container unchanged. For the self-containing `ArrayList` nothing changes identity, so the original instance is stored exactly as before. Each container is removed from the set in a `finally` block when its walk ends. A sub-collection shared in two places of a tree, without a cycle, is therefore simply converted twice.

One edge case stays imperfect. If a cycle runs through a non-serializable view, the copy will still reference the original view, and the store will fail later just as it does today. That shape is contrived enough that I accept it rather than build a full graph-copying step.

Two alternatives came to mind from the code itself. One is to keep the cast and only improve the error message. That still forces every caller to copy views by hand, and it still misses nested problems. The other is to convert everything into fresh containers, which is simpler but changes the runtime type that `get` returns for values that work today. The conditional copy avoids both problems. Arrays I leave as they are. An `Object[]` is already `Serializable`, and rebuilding arrays would either change their component type or fail on element types that do not fit.

Callers will notice two things. Values that used to throw ClassCastException are now stored, because they are non-serializable maps and collections with storable contents. Values that cannot be stored now throw IllegalArgumentException from `put`, not a ClassCastException. That is the error the task asks for, and it now also covers nested bad elements that previously slipped through the cast. A top-level non-serializable plain object still fails as before, only with the new exception type and message. The null-value rule, the returned `Unit.INSTANCE` and the `get`/`fetch` paths stay as they are. The `put` javadoc and the class javadoc both need updating so they no longer say the value must be `Serializable`.

Two examples make this concrete. Take a `HashMap<String, Integer>` with keys "a" and "b" and call `put("settings", "ids", map.keySet(), cont)`. Today the cast throws ClassCastException. With the conversion, the key set is not `Serializable`, so a `LinkedHashSet` holding "a" and "b" is stored, and reading "ids" from "settings" returns that set. Now take `put("settings", "names", list, cont)`, where `list` is an `ArrayList` containing "x". The element is a `Serializable` leaf and returns identical, and the list is `Serializable`, so `list` itself goes to the store, exactly as it does now.

A third example shows nesting. An `ArrayList` holding `map.values()` passes the cast today and is handed to the store as is. Now the inner view becomes an `ArrayList` copy. Because an element changed identity, the outer list is copied too, and the stored value is an `ArrayList` containing an `ArrayList`.

Tests should pin down several things. Identity preservation: an `ArrayList`, a `TreeMap` and a `HashSet` of strings must reach the store as the same instances. Conversion of `keySet()`, `values()` and `subList` must keep element order. The set-versus-list distinction must survive conversion. A map whose value is a view must be copied while a sibling map without views is kept. The self-containing list must be stored without overflowing the stack. Finally, an unstorable element nested two levels deep must produce an IllegalArgumentException whose message contains both the key and the store name.

@@ -3,6 +3,14 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.call.Request;
 import ads.mediation.core.util.Strings;
@@ -15,6 +23,8 @@
 
 /**
  * Reads and writes values in named {@link PrefsFile} stores.
+ * Maps and collections that are not {@link Serializable}, or that hold such values,
+ * are copied into serializable containers before they are written.
  */
 public final class AccountBinder implements AppHolder {
 
@@ -95,14 +105,39 @@
 		return PrefsFile.open(context, name).get(key);
 	}
 
+	/**
+	 * Turns a value into something a store can write. Values that are already
+	 * storable are returned as the same instance.
+	 *
+	 * @param name  store name, used in the error message
+	 * @param key   value key, used in the error message
+	 * @param value non-null value
+	 * @return Serializable
+	 * @throws IllegalArgumentException if the value cannot be stored
+	 */
+	private static Serializable toStorable(final String name,
+		final String key,
+		final Object value) {
+		Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		try {
+			return (Serializable) convert(value, visiting);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot store key " + key + " in store " + name, e);
+		}
+	}
+
 
 	/**
 	 * Writes a value to a named store; a null value is ignored.
+	 * Maps, sets and other collections that are not {@link Serializable}, or that
+	 * hold such values, are stored as {@link LinkedHashMap}, {@link LinkedHashSet}
+	 * or {@link ArrayList} copies; other values are stored unchanged.
 	 *
 	 * @param name  store name
 	 * @param key   value key
-	 * @param value value, must be {@link Serializable}
+	 * @param value value, {@link Serializable} or a map or collection of storable values
 	 * @return Object
+	 * @throws IllegalArgumentException if the value cannot be stored
 	 */
 	@Override
 	public Object put(final String name,
@@ -110,7 +145,8 @@
 		final Object value,
 		final Continuation<? super Unit> continuation) {
 		if (value != null) {
-			PrefsFile.open(context, name).put(key, (Serializable) value);
+			Serializable storable = toStorable(name, key, value);
+			PrefsFile.open(context, name).put(key, storable);
 		}
 		return Unit.INSTANCE;
 	}
@@ -152,4 +188,67 @@
 		listener.onResult((T) value);
 	}
 
+	/**
+	 * @param value    value to convert, may be null
+	 * @param visiting containers currently being converted
+	 * @return the value itself, or a serializable copy of it
+	 */
+	private static Object convert(final Object value,
+		final Set<Object> visiting) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Map) {
+			return convertMap((Map<?, ?>) value, visiting);
+		}
+		if (value instanceof Collection) {
+			return convertCollection((Collection<?>) value, visiting);
+		}
+		if (value instanceof Serializable) {
+			return value;
+		}
+		throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
+	}
+
+	private static Object convertMap(final Map<?, ?> map,
+		final Set<Object> visiting) {
+		if (!visiting.add(map)) {
+			return map;
+		}
+		try {
+			boolean changed = !(map instanceof Serializable);
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>(map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = convert(entry.getKey(), visiting);
+				Object value = convert(entry.getValue(), visiting);
+				changed |= key != entry.getKey() || value != entry.getValue();
+				copy.put(key, value);
+			}
+			return changed ? copy : map;
+		} finally {
+			visiting.remove(map);
+		}
+	}
+
+	private static Object convertCollection(final Collection<?> collection,
+		final Set<Object> visiting) {
+		if (!visiting.add(collection)) {
+			return collection;
+		}
+		try {
+			boolean changed = !(collection instanceof Serializable);
+			Collection<Object> copy = collection instanceof Set
+				? new LinkedHashSet<Object>(collection.size())
+				: new ArrayList<Object>(collection.size());
+			for (Object element : collection) {
+				Object converted = convert(element, visiting);
+				changed |= converted != element;
+				copy.add(converted);
+			}
+			return changed ? copy : collection;
+		} finally {
+			visiting.remove(collection);
+		}
+	}
+
 }
